When the system kills the timer service and restarts it, the countdown starts over. A restart runs a full new countdown from whatever `seconds` holds in the fresh process, which is the 780 default rather than the length the client chose. It also loses the chosen finish phrase and the cut, doneness, thickness and method settings.

The user sees the wrong time in the notification. Both wake-up alarms move later, so the steak alert comes late.

After a restart, the countdown should continue toward the same finish time, with the same settings and finish text. Alarms whose time has already passed should not fire a second time.

Today `onStartCommand` treats a null intent exactly like an intent with no extras. Both go to the plain-start branch. That branch resets method, doneness, thickness and cut to 111, builds the notification and calls `startNotification`, which runs `scheduleAlarm`. The return value is START_STICKY, and the comment above it says the restart arrives with a null intent. So every restart after a kill runs `scheduleAlarm` again, and it computes `triggerTimeMillis = System.currentTimeMillis() + seconds * 1000` from scratch.

The cause is that all of the countdown's state lives in memory: `triggerTimeMillis`, the static `seconds`, `ready_Text`, `index_Language` and the four settings. When the process dies, the statics fall back to their initialisers: 780, "00:00" and 111. The restarted service has nothing to resume from.

Take an example. A client sets 600 seconds and the countdown starts at time T. The process is killed at T+300000 ms and restarted. Under the present lines, `seconds` is 780 again and the notification starts at 13:00. The finish alarm is rebuilt with request code 0 and lands at roughly T+1080000, because the new PendingIntent matches and replaces the old one. The halfway alarm moves the same way. The finish text is "00:00" instead of the chosen phrase.

Under the new lines, the saved trigger T+600000 and the saved 600 are restored. The notification shows about 05:00. The finish alarm stays at T+600000. The halfway point, T+300000, is already past, so it is not set again.

I want a restart to pick up where the dead process left off. That means mirroring the countdown into the service's private SharedPreferences. The trigger time and the seconds are written when `scheduleAlarm` fixes them. The finish text and language index are written at the end of the SET_LANGUAGE case. The four settings are written in each of their own SET_* cases and again when a plain start resets them to 111. StopAll forgets the saved countdown right after it zeroes `triggerTimeMillis`. A deliberate stop therefore never leaves anything to resume.

I keep the default-less seconds value out of the fallback path on purpose. If no countdown is stored, a null intent still runs the plain start exactly as now.

I also considered keeping a single branch for null and extra-less intents and making `scheduleAlarm` look for saved state itself. That would make an ordinary start from the client resume a stale countdown. A client start always carries an intent, and only the system restart brings null, so `onStartCommand` is the right place to split them. It calls a restore step only when the intent is null. That step reads the stored trigger time. If the time is positive, it restores `seconds`, `ready_Text`, `index_Language` and the four settings and returns the trigger time. Otherwise it returns 0 and changes nothing. A positive result goes to a new resume branch; zero falls through to the existing branches untouched. The audio path with "_START_AUDIO" is unaffected.

The resume branch still has to build the notification, enter the foreground and take the wake lock. The audio path relies on the stored `notification`, so the resume branch must build it too. Instead of duplicating that, `startNotification` takes the saved trigger time as a parameter. When the value is 0 it calls `scheduleAlarm` as before. Otherwise it calls a resume step that sets `triggerTimeMillis` to the saved value. The order described in its comment is kept: build, foreground, alarms and updater, then the wake lock. The plain start passes 0.

Resuming the alarms needs care. Alarms set with AlarmManager usually survive the process dying. Setting them again at the same time with the same request code simply replaces them, so re-setting a future alarm is harmless and covers the case where it was lost. An alarm set in the past fires at once, though. If the finish or halfway time has already passed, that alarm has most likely fired already, and setting it again would sound it twice. So the finish alarm is set only when `triggerTimeMillis` is still ahead of now. The halfway alarm is set only when `triggerTimeMillis - seconds * 500` is ahead of now, using the same formula `scheduleHalfTimeAlarm` uses.

The updater is posted in every case. If the time has passed, its first run takes the else branch and shows the restored `ready_Text`. For example, with seconds 780 and a kill at T+500000, the finish alarm is re-set at T+780000, the halfway alarm at T+390000 is skipped, and the notification shows 04:40.

The SDK-level branching for exact alarms already appears twice, in `scheduleAlarm` and `scheduleHalfTimeAlarm`, and the resume step would need it a third time. I move it into one helper taking the AlarmManager, the time and the PendingIntent, and carry the comment about Doze and API levels along with it. `scheduleAlarm` and `scheduleHalfTimeAlarm` call it. Their request codes, extras and times stay exactly as they are, so StopAll's cancel still matches both alarms.

A plain start with `seconds` 0 still sets the halfway alarm at the finish time, as today. I apply the past-time skip only on the resume path, so fresh starts behave exactly as before.

Some edge cases remain. `onDestroy` keeps resetting only the in-memory values and does not touch storage. A graceful destroy by the system can be followed by a restart, and clearing storage there would defeat the purpose. A restart after the countdown has already finished shows the finish text, but it does not restart the looping sound. That sound only starts through the audio extra, and I would rather not guess whether the receiver already delivered it.

The preferences file and keys are new and private to this service, so no existing stored format changes. The message codes and the replies sent to the client stay the same. After a restart, GET_METHOD and the other getters return the restored values instead of 111.

The wording around the restart has to follow the behaviour. The `onStartCommand` comment now describes three paths. The comment at `return START_STICKY` says the null intent resumes a saved countdown or falls back to a plain start. The StopAll comment mentions forgetting the saved countdown.

A test, probably under the same Robolectric-style setup the existing service tests use, should save a countdown by starting normally. It should then clear the statics as a new process would, deliver a null intent and check several things. `remainingTime` should count toward the original trigger. `seconds` and the settings should come back. The finish alarm should remain at the original time. A halfway time already in the past should not be scheduled. A second test should stop via STOP_SERVICE, deliver a null intent and confirm that a fresh countdown from the current `seconds` starts.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -126,6 +127,21 @@
     private static int thickness = 111;
     private static int cut = 111;
 
+    /**
+     * The running countdown and the client's settings are mirrored into these private preferences,
+     * so that a START_STICKY restart, which arrives with a null intent in a fresh process, can
+     * continue toward the same finish time instead of starting over.
+     */
+    private static final String PREFS_NAME = "MyServiceState";
+    private static final String KEY_TRIGGER_TIME = "triggerTimeMillis";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_READY_TEXT = "ready_Text";
+    private static final String KEY_LANGUAGE = "index_Language";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_DONENESS = "doneness";
+    private static final String KEY_THICKNESS = "thickness";
+    private static final String KEY_CUT = "cut";
+
 
     /**
      * Every client message arrives through this Messenger and is handled one at a time by
@@ -222,10 +238,11 @@
     }
 
     /**
-     * Chooses one of two paths. A null intent or no extras counts as a plain start, which also
-     * covers a START_STICKY restart; that restart runs a full new countdown from the current
-     * seconds. An extra "_START_AUDIO" equal to "yes" switches the notification to the finished
-     * text and starts the sound.
+     * Chooses one of three paths. A null intent is a START_STICKY restart: if a countdown was
+     * saved, it continues toward the saved trigger time with the saved settings and finish text,
+     * otherwise it falls back to a plain start. An intent with no extras is a plain start, which
+     * runs a full new countdown from the current seconds. An extra "_START_AUDIO" equal to "yes"
+     * switches the notification to the finished text and starts the sound.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -233,15 +250,26 @@
 
         // If we get killed, after returning from here, restart; the restart brings a null intent
 
-        if(intent == null || intent.getExtras() == null)
+        long savedTriggerTimeMillis = (intent == null) ? restoreState() : 0;
+
+        if (savedTriggerTimeMillis > 0)
+        {
+            createNotificationChannel();
+            startNotification(savedTriggerTimeMillis);
+            serviceStatus = "alive";
+
+            Log.d(null, "The service is restarted and resumes the countdown");
+        }
+        else if(intent == null || intent.getExtras() == null)
         {
             method = 111;
             doneness = 111;
             thickness = 111;
             cut = 111;
+            saveSettings();
 
             createNotificationChannel();
-            startNotification();
+            startNotification(0);
             serviceStatus = "alive";
 
             Log.d(null, "The service is started");
@@ -286,7 +314,8 @@
         super.onCreate();
 
         // START_STICKY asks the system to restart the service after it is killed, and the restart
-        // arrives with a null intent, which goes to the plain-start branch.
+        // arrives with a null intent, which resumes the saved countdown or, if none is saved,
+        // goes to the plain-start branch.
         return START_STICKY;
     }
 
@@ -319,9 +348,10 @@
 
     /**
      * The order matters: the notification is built, the service enters the foreground, the alarms
-     * and updater are scheduled, and then the wake lock is taken.
-     */
-    private void startNotification()
+     * and updater are scheduled, and then the wake lock is taken. A resumeTriggerTimeMillis of 0
+     * schedules a new countdown; a positive value continues a saved one toward that time.
+     */
+    private void startNotification(long resumeTriggerTimeMillis)
     {
         //Notification creation section
         // Build the notification for user selection
@@ -355,7 +385,14 @@
 
 
 
-        scheduleAlarm();
+        if (resumeTriggerTimeMillis > 0)
+        {
+            resumeAlarm(resumeTriggerTimeMillis);
+        }
+        else
+        {
+            scheduleAlarm();
+        }
 
 
 
@@ -383,21 +420,9 @@
 
         // Устанавливаем время срабатывания
         triggerTimeMillis = System.currentTimeMillis() + seconds * 1000;
-
-        // On API 23 and later, setExactAndAllowWhileIdle also fires in Doze; on API 19 to 22
-        // setExact keeps the time exact; on older versions set is already exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
-        }
-        else
-        {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
-
-        }
+        saveCountdown();
+
+        setExactAlarm(alarmManager, triggerTimeMillis, pendingIntent);
         scheduleHalfTimeAlarm(triggerTimeMillis);
 
         // Запускаем обновление каждые 100 мс
@@ -417,28 +442,129 @@
         // Половина оставшегося времени
         long halfTimeTriggerTimeMillis = originalTriggerTimeMillis - seconds * 500;
 
+        setExactAlarm(alarmManager, halfTimeTriggerTimeMillis, halfTimePendingIntent);
+    }
+
+    /**
+     * On API 23 and later, setExactAndAllowWhileIdle also fires in Doze; on API 19 to 22
+     * setExact keeps the time exact; on older versions set is already exact.
+     */
+    private void setExactAlarm(AlarmManager alarmManager, long atMillis, PendingIntent pendingIntent)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, halfTimeTriggerTimeMillis, halfTimePendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, halfTimeTriggerTimeMillis, halfTimePendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
         }
         else
         {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, halfTimeTriggerTimeMillis, halfTimePendingIntent);
-        }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Continues a saved countdown after a restart. Alarms still in the future are set again at
+     * their saved times, which replaces any that survived the restart because the PendingIntents
+     * match; alarms whose time has passed are not set again, so they do not fire a second time.
+     * Example: with seconds = 780 and a restart 500000 ms after the start, the finish alarm is set
+     * again at its old time and the halfway alarm, 390000 ms after the start, is skipped.
+     */
+    private void resumeAlarm(long savedTriggerTimeMillis)
+    {
+        triggerTimeMillis = savedTriggerTimeMillis;
+        long now = System.currentTimeMillis();
+
+        if (triggerTimeMillis > now)
+        {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(this, AlarmReceiver.class);
+            intent.putExtra("alarm_id", 0); // Идентификатор для первого таймера
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            setExactAlarm(alarmManager, triggerTimeMillis, pendingIntent);
+
+            if (triggerTimeMillis - seconds * 500 > now)
+            {
+                scheduleHalfTimeAlarm(triggerTimeMillis);
+            }
+        }
+
+        // Запускаем обновление каждые 100 мс; if the time has already passed, the first run
+        // shows ready_Text.
+        Timer_handler.postDelayed(timeUpdaterRunnable, 100);
+    }
+
+    private void saveCountdown()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_TRIGGER_TIME, triggerTimeMillis)
+                .putInt(KEY_SECONDS, seconds)
+                .apply();
+    }
+
+    private void clearCountdown()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_TRIGGER_TIME)
+                .remove(KEY_SECONDS)
+                .apply();
+    }
+
+    private void saveSettings()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_METHOD, method)
+                .putInt(KEY_DONENESS, doneness)
+                .putInt(KEY_THICKNESS, thickness)
+                .putInt(KEY_CUT, cut)
+                .apply();
+    }
+
+    private void saveReadyText()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_READY_TEXT, ready_Text)
+                .putInt(KEY_LANGUAGE, index_Language)
+                .apply();
+    }
+
+    /**
+     * Returns the saved trigger time and restores seconds, the finish text and the settings when
+     * a countdown was saved; returns 0 and changes nothing otherwise.
+     */
+    private long restoreState()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long savedTriggerTimeMillis = prefs.getLong(KEY_TRIGGER_TIME, 0);
+        if (savedTriggerTimeMillis <= 0)
+        {
+            return 0;
+        }
+
+        seconds = prefs.getInt(KEY_SECONDS, seconds);
+        ready_Text = prefs.getString(KEY_READY_TEXT, ready_Text);
+        index_Language = prefs.getInt(KEY_LANGUAGE, index_Language);
+        method = prefs.getInt(KEY_METHOD, 111);
+        doneness = prefs.getInt(KEY_DONENESS, 111);
+        thickness = prefs.getInt(KEY_THICKNESS, 111);
+        cut = prefs.getInt(KEY_CUT, 111);
+
+        Log.d(null, "The saved countdown is restored");
+        return savedTriggerTimeMillis;
     }
 
 
     /**
      * Stops the updater first so it cannot repost the notification, then cancels both alarms,
-     * releases the wake lock and resets the shared state. stopForeground(true) removes the
+     * releases the wake lock, forgets the saved countdown so a later restart does not resume it,
+     * and resets the shared state. stopForeground(true) removes the
      * notification, and stopSelf leads to onDestroy, which frees the player.
      */
     private void StopAll()
     {
         triggerTimeMillis = 0;
+        clearCountdown();
 
         Timer_handler.removeCallbacks(timeUpdaterRunnable);
 
@@ -622,6 +748,8 @@
 
 
 
+                    saveReadyText();
+
                     Log.d(null, "ready_Text is sent - ");
                     Log.d(null, ready_Text);
 
@@ -642,6 +770,7 @@
                 case SET_METHOD:
 
                     MyService.method = msg.getData().getInt("intValue");
+                    saveSettings();
 
                     break;
 
@@ -667,6 +796,7 @@
                 case SET_DONENESS:
 
                     MyService.doneness = msg.getData().getInt("intValue");
+                    saveSettings();
 
                     break;
 
@@ -691,6 +821,7 @@
                 case SET_THICKNESS:
 
                     MyService.thickness = msg.getData().getInt("intValue");
+                    saveSettings();
 
                     break;
 
@@ -715,6 +846,7 @@
                 case SET_CUT:
 
                     MyService.cut = msg.getData().getInt("intValue");
+                    saveSettings();
 
                     break;
 
